The weibo detail screen shows a post's text and, when there is one, the forwarded post's text. Neither can be copied. Long-pressing either text does nothing, so a user who wants to quote a post, keep a link or paste it into a reply has to retype it.

Long-pressing the post text or the forwarded text should offer to copy it. The choices are the post, the forwarded text, or both when a forwarded post is shown. The copied text should read exactly as it appears on screen, without the colour markup, and the user should get a short confirmation.

Today the detail view builds its text in two places. The main text is set with `contenttv.setText(Html.fromHtml(strcolor(this.content)))`, where strcolor opens a grey font tag before each "@name" and closes it only at a colon that follows the name. The forwarded text is set on `textViewzhuanfaContent` as `Html.fromHtml(sb.toString() + this.zcontent)`, with a grey "@zname : " prefix. Neither text view gets any listener. The only interactions on the screen are the back image, the two buttons and the two image taps that open a large-image dialog. Unless the layout marks the text as selectable, which it probably does not, the text cannot be copied.

What the user should get is the text as displayed. For that reason I copy from the TextView rather than from the raw extras. `getText()` on these views returns the Spanned that Html.fromHtml produced, and its `toString()` drops the font spans. It also decodes any entities in the original string. The raw `content` extra could carry entities, and the raw forwarded text would lack the "@zname : " prefix the user sees. Copying the rendered text avoids both gaps.

Take a post whose content is "hi @bob: yo". strcolor turns it into "hi <font color=\"#404040\">@bob</font> :  yo", and the screen shows that without the tag. Today a long press gives nothing. With the change, the first choice copies the on-screen string, which has no "<font" markup in it. For a forward with zname "amy" and zcontent "ok", the forwarded view reads "@amy : ok", and that is what the second choice copies. The third choice copies the post text, a newline, then "@amy : ok".

I considered copying straight away on long press with no chooser. That works for a lone post. With a forward present, though, the user may want either part or both, and the two views sit next to each other. So a long press on either view opens the same small list. When there is no forward, that list holds only the single "copy post" entry. The list is built from `zcontent != null`. That is the same condition onCreate uses to make `zhuanfalayout` visible and fill the forwarded view, so the options always match what is on screen.

The chooser is built with `AlertDialog.Builder.setItems`, the same builder the image listeners already use. It is created and shown locally and never stored in the `alertDialog` field. That field belongs to the large-image dialog, and the tap handler inside the image dialog calls `alertDialog.dismiss()`. Overwriting the field with the chooser would make a later image tap dismiss the wrong dialog. Keeping the chooser local leaves that existing comment and behaviour true.

The copy itself goes through a small private helper. It gets the clipboard service and calls `setText`, then shows a short Toast. I use `android.text.ClipboardManager`. The newer content-package manager extends it, so the cast works on old and new platform levels alike, and `setText` needs no clip label or MIME type. The Toast text is in Chinese to match the rest of the user-facing strings in this module.

The listener is a named inner class next to MyOnClick and MyOnClick2, following the file's habit of inner listener classes. It reads `contenttv`, `textViewzhuanfaContent` and `zcontent` at the moment of the long press rather than at construction. So registering it on `contenttv` before the forwarded view is filled is safe. It returns true from `onLongClick` to consume the event, so no further click is delivered after the chooser opens.

Registration happens only in the else branch of onCreate, right after each text is set. In the branch where `dateStr` is null, no text views are filled and the list page is loaded into the parent group instead. There is nothing to copy there, and that branch does not change.

Edge cases are few. If `content` is empty, the post view shows an empty string and copying it puts an empty string on the clipboard; harmless. The forwarded view gets a listener only inside the `zcontent != null` block, so a long press there always has forwarded text. If `zname` is null, the existing prefix shows "@null". The copy reproduces that faithfully, and it is a display matter outside this feature. The "copy both" choice joins with a single newline, which keeps the two parts apart when pasted.

New imports are needed for Context, DialogInterface, the text ClipboardManager and Toast. All are platform classes, and no other library is involved. The class header comment describes what the screen offers, so it gains a sentence about long-press copying. The existing sentence about alertDialog stays accurate, because the chooser does not touch that field.

Nothing a caller relies on changes. The intent extras read here, the extras sent to the send screen and the comment list, and the MyOnClick and MyOnClick2 classes all stay as they are. The list activity that starts this screen does so just as before.

A test should pin down several things. A long press on the post text of a post without a forward offers exactly one entry, and choosing it puts the displayed text, without font markup, on the clipboard. With a forward present, three entries appear, and "copy both" yields the post text, a newline and "@amy : ok" for the example above. Opening the chooser and then tapping the image still opens the large image, and tapping the large image still dismisses that image dialog and not the chooser.

@@ -5,18 +5,23 @@
  * parent ActivityGroup's body. The forward button opens the send screen in "zhuanfa" mode, and the
  * comment button opens W163WeiBoPinglunList with the id and the post fields. Images load through a
  * shared AsyncImageLoader. MyOnClick and MyOnClick2 show the large image in a dialog that closes
- * when tapped, and both store that dialog in alertDialog.
+ * when tapped, and both store that dialog in alertDialog. Long-pressing the post text or the
+ * forwarded text opens a small chooser that copies the text as shown (post, forwarded text or
+ * both) to the clipboard; that chooser is never stored in alertDialog.
  */
 package com.selmevia.appbuilder.w163.activity;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.nuc.image.AsyncImageLoader;
 import cn.edu.nuc.image.CallbackImpl;
@@ -123,6 +129,8 @@
 			// Content must not be null here, because strcolor splits it; Html.fromHtml then
 			// renders the font tags that strcolor adds.
 			contenttv.setText(Html.fromHtml(strcolor(this.content)));
+			// 长按正文可复制文字
+			contenttv.setOnLongClickListener(new MyOnLongClick());
 			datestrtv.setText("  " + dateStr);
 			
 			// The image view is shown only when an "img" extra exists, and tapping it opens the
@@ -141,6 +149,8 @@
 				// HTML parsing together with zcontent.
 				sb.append("<font color=\"#404040\">").append("@").append(this.zname).append("</font> : ");
 				textViewzhuanfaContent.setText(Html.fromHtml(sb.toString() + this.zcontent));
+				// 长按转发内容同样可复制
+				textViewzhuanfaContent.setOnLongClickListener(new MyOnLongClick());
 				if (this.zimg != null) {
 					zhuanfatupian.setVisibility(View.VISIBLE);
 					this.loadImage(this.zimg, zhuanfatupian);
@@ -243,6 +253,54 @@
 		}
 
 	}
+	/**
+	 * Offers to copy the text as it is displayed, so the font tags added for colouring are not
+	 * copied. The choices follow what is on screen: only the post when there is no forwarded
+	 * post, otherwise the post, the forwarded text or both. The chooser is shown from a local
+	 * dialog so that alertDialog keeps pointing at the large image dialog.
+	 */
+	class MyOnLongClick implements android.view.View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final String postText = contenttv.getText().toString();
+			final String forwardText = (zcontent != null)
+					? textViewzhuanfaContent.getText().toString() : null;
+			String[] items;
+			if (forwardText == null) {
+				items = new String[] { "复制微博内容" };
+			} else {
+				items = new String[] { "复制微博内容", "复制转发内容", "复制全部" };
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(W163WeiBoXiangXiActivity.this);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text;
+					if (which == 0) {
+						text = postText;
+					} else if (which == 1) {
+						text = forwardText;
+					} else {
+						text = postText + "\n" + forwardText;
+					}
+					copyText(text);
+				}
+			});
+			builder.create().show();
+			return true;
+		}
+
+	}
+
+	// 复制文字到剪贴板并提示
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadImage(String url, ImageView imageView) {
 		
 		CallbackImpl callBackImp = new CallbackImpl(imageView);
